The settings tests only follow each choice through to the end. Night mode is switched on and never off, the colour picker is only ever confirmed, and an invite only ever comes back with invitations. A regression that stores an abandoned colour, leaves the keypad dark or counts a cancelled invite would go unnoticed. Please cover backing out of each of these, checking that nothing is changed or logged that the user did not ask for. A successful invite should also be held to exactly one sent event, as its comment already promises. Keep every existing check.

The settings tests exercise night mode, the theme colour and the invite flow, and in each case they stop at the successful outcome. The night mode switch is clicked once, and the keypad background must then be the dark window colour. The picker is opened, its bars are moved, and the positive button is pressed. The invite is answered with RESULT_OK and two ids. Nothing covers the user changing their mind, although that is an ordinary thing to do on a settings screen.

The gap matters because these three features have side effects that can easily happen too early or fail to be undone. A picker that writes the preference while the bars move, and not when the user confirms, satisfies the present checks completely: the colour ends up as expected either way. A night mode handler that paints the dark background but forgets the other branch passes too. So does an invite handler that ignores the result code and logs whatever comes back.

There is a smaller gap in the invite check itself. Its comment says that two ids must log one sent event with count 2, but the code takes only the last entry of the logged events and looks at its name and count. Suppose the app logs the sent event twice, each time with count 2. Today last() returns the second copy, the name matches, the count is 2, and the test passes. I want the number of sent events to rise by exactly one, so the same double logging gives two where one is expected and fails.

I count relative to what is already logged before the result is delivered, and do not ask for a total of one. The list of events is a static thing reached through FirebaseAnalytics, and whether it is emptied between tests is something I would have to check; probably it is, but a difference does not depend on it. The check on the last event stays as well, because it pins down the name and the count carried by the event, which a count of entries does not.

For the cancelled invite I deliver RESULT_CANCELED with a null intent, which is how Android normally reports an activity that was backed out of. That covers two mistakes at once: a handler that logs a sent event without looking at the result code, and one that assumes there is always data and crashes on null. I compare only the events with the sent name, not the size of the whole list, since the app may reasonably log something else on cancellation and that is not this test's business.

For the picker I have to move the bars before cancelling, otherwise the test proves nothing. Opening and closing an untouched dialog would leave the colour alone even if every movement of a bar were saved. With the bars at 0x12, 0x34 and 0x56 the picked colour is 0xFF123456, the same value that the confirming test expects to see applied. If an implementation stores on movement, getThemeColor returns that value after the cancel and differs from the one remembered beforehand.

That comparison is only meaningful if the starting colour is not already 0xFF123456. It is a very unlikely default, but I state it as an assertion so the test cannot become empty by accident. I remember the stored colour and the colour on the currencies layout separately, because a live preview that is never rolled back would leave the preference right and the screen wrong.

How to cancel deserves a thought. The positive button is fetched with getButton, and I could fetch the negative one in the same way, but I do not know from the test that the dialog has one under that slot, and a null there would fail for the wrong reason. Calling cancel() on the dialog is what the back key leads to on a cancelable dialog, it works whatever buttons exist, and it passes through the cancel path of the dialog fragment. Draining the looper afterwards lets any cancel listener run before I look.

Night mode gets its own test that goes off, on and off again. I considered simply adding a second click to the existing test, but the push notification and colour checks there currently run with night mode on, and switching it off first would quietly change the conditions they run under. A separate test leaves them as they are, and openSettings prepares a new activity for it anyway.

After switching off I assert that the keypad is not the dark colour, and do not name the light one. The only colour resource the test refers to is window_background_dark, and guessing at its light counterpart would tie the test to a name I have not verified. The weaker statement still catches the failure that matters, a keypad left dark. I make the same assertion before the first click, so the test also shows that the switch is what brings the dark colour in.

Reading backgrounds now happens in several places, so I put it behind small helpers. The present code casts the background hard to ColorDrawable and would throw on anything else. The helper uses a safe cast and gives null. For the existing equality checks that is no loosening, since null never equals a colour and the assertion fails with a readable message. For the comparisons in the new tests it allows for a layout whose initial background is not a plain colour.

That leniency has one limit in the cancelled picker test. If the currencies layout starts with no plain colour, both readings are null and the visible part only proves that no colour was painted over it. That is still the statement I want, because an applied pick would produce a ColorDrawable and a non-null value. The stored colour is compared independently of this, so the test keeps its force either way.

Opening the picker and walking its view tree for SeekBars is needed twice now, as is starting the invite and checking its action. Copying a dozen lines of tree walking into a second test would invite the two to drift apart, so I move both sequences into private functions near chosen(), which already plays that role for the chooser intents. The walk itself, the tag and the order of the bars stay the same, and the confirming test still presses the positive button and checks both the background and the preference.

The comment at the top describes the tests as the first and the second, which stops being accurate once there are five. I name the two existing ones by their function names and say in one sentence what the others are for. The only extra import is assertNotEquals from the JUnit class that is already in use. No app code is touched; if one of the new tests fails, it points at a real fault in the handling of a cancelled action, and that deserves a fix of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings fragment that opens from the keypad's settings key; openSettings sets it up
  * fresh for each test. Every click goes through click(), which drains the main looper so
- * transactions, dialogs and scheduled work have run before any check. The first test covers the
- * switches and the colour picker, and their effects on preferences, messaging topics, daily jobs
- * and backgrounds. The second covers rows that launch other activities or flows, and uses chosen()
- * to unwrap chooser intents.
+ * transactions, dialogs and scheduled work have run before any check. switchesAndThemeColour covers
+ * the switches and the colour picker, and their effects on preferences, messaging topics, daily
+ * jobs and backgrounds. rowsStartTheirFlows covers rows that launch other activities or flows, and
+ * uses chosen() to unwrap chooser intents. The other tests cover backing out: night mode switched
+ * off again, a cancelled colour picker and a cancelled invite.
  */
 package com.tornetia.easycurrency
 
@@ -29,6 +30,7 @@
 import com.tornetia.easycurrency.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,14 @@
     private fun click(id: Int) = settings.requireView().findViewById<View>(id).performClick().also { idle() }
     private fun dailyJobs() = JobManager.instance().getAllJobRequestsForTag("DailyLocalNotificationJob")
     private fun topics() = FirebaseMessaging.getInstance().subscribedTopics
+    private fun darkColour() = ContextCompat.getColor(main, R.color.window_background_dark)
+    // Null when the background is not a plain colour.
+    private fun colourOf(view: View) = (view.background as? ColorDrawable)?.color
+    private fun keypadColour() = colourOf(main.binding.keypadView)
+    private fun currenciesColour() = colourOf(main.binding.currenciesLayout)
+    private fun sentInvites() = main.getString(R.string.analytics_app_invite_sent_event_name).let { name ->
+        FirebaseAnalytics.getLoggedEvents().filter { it.first == name }
+    }
 
     @Test
     fun switchesAndThemeColour() {
@@ -65,8 +75,7 @@
         // Night mode must change the keypad background to the dark window colour at once.
         click(R.id.nightModeSwitch)
         assertTrue(PreferencesHelper.isNightModeEnabled(main))
-        assertEquals(ContextCompat.getColor(main, R.color.window_background_dark),
-            (main.binding.keypadView.background as ColorDrawable).color)
+        assertEquals(darkColour(), keypadColour())
 
         // Waiting for the start's job first means the later empty list shows a cancellation, not a
         // job that was never scheduled.
@@ -82,23 +91,42 @@
         assertEquals(setOf("all", "rate_app"), topics())
         TestSupport.idleUntil { dailyJobs().isNotEmpty() }
 
-        click(R.id.colorPickerLayout)
-        val chroma = settings.childFragmentManager.findFragmentByTag("TAG_CHROMA_DIALOG") as DialogFragment
-        val dialog = chroma.dialog as AlertDialog
-        val bars = mutableListOf<SeekBar>()
-        // Walks the dialog's view tree depth first and collects the SeekBars in layout order.
-        fun collect(v: View) {
-            if (v is SeekBar) bars += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(dialog.window!!.decorView)
+        val dialog = openColourPicker()
         // The first three bars are set to 0x12, 0x34 and 0x56; the expected colour below takes
         // them as red, green and blue.
-        listOf(0x12, 0x34, 0x56).forEachIndexed { i, p -> bars[i].progress = p }
+        setBars(dialog, 0x12, 0x34, 0x56)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val colour = Color.rgb(0x12, 0x34, 0x56)
-        assertEquals(colour, (main.binding.currenciesLayout.background as ColorDrawable).color)
+        assertEquals(colour, currenciesColour())
         assertEquals(colour, PreferencesHelper.getThemeColor(main))
+    }
+
+    @Test
+    fun nightModeSwitchesBackOff() {
+        assertFalse(PreferencesHelper.isNightModeEnabled(main))
+        assertNotEquals(darkColour(), keypadColour())
+        click(R.id.nightModeSwitch)
+        assertEquals(darkColour(), keypadColour())
+        // The second click must undo both the preference and the background.
+        click(R.id.nightModeSwitch)
+        assertFalse(PreferencesHelper.isNightModeEnabled(main))
+        assertNotEquals(darkColour(), keypadColour())
+    }
+
+    @Test
+    fun cancelledColourPickerKeepsTheme() {
+        val stored = PreferencesHelper.getThemeColor(main)
+        val shown = currenciesColour()
+        assertNotEquals(Color.rgb(0x12, 0x34, 0x56), stored)
+        val dialog = openColourPicker()
+        // Moving the bars first shows that a colour is only taken over on confirmation.
+        setBars(dialog, 0x12, 0x34, 0x56)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, PreferencesHelper.getThemeColor(main))
+        assertEquals(shown, currenciesColour())
     }
 
     @Test
@@ -128,14 +156,13 @@
             assertEquals("text/plain", it.type)
         }
 
-        click(R.id.inviteLayout)
-        // The invite is started for a result; returning two invitation ids must log one sent event
-        // with count 2.
-        val invite = app.nextStartedActivityForResult.intent
-        assertEquals(AppInviteInvitation.ACTION_INVITE, invite.action)
+        val invite = openInvite()
+        val sentBefore = sentInvites().size
+        // Returning two invitation ids must log one sent event with count 2.
         val ids = Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, arrayOf("a", "b"))
         app.receiveResult(invite, Activity.RESULT_OK, ids)
         idle()
+        assertEquals(sentBefore + 1, sentInvites().size)
         val sent = FirebaseAnalytics.getLoggedEvents().last()
         assertEquals(main.getString(R.string.analytics_app_invite_sent_event_name), sent.first)
         assertEquals(2, sent.second!!.getInt(main.getString(R.string.analytics_app_invite_sent_count)))
@@ -148,6 +175,42 @@
         assertFalse(PreferencesHelper.getBoolean(main, main.getString(R.string.pref_inapp_remove_ads_owned), false))
     }
 
+    @Test
+    fun cancelledInviteLogsNothingSent() {
+        val invite = openInvite()
+        val sentBefore = sentInvites().size
+        // A cancelled activity usually returns no data, so the result intent is null.
+        shadowOf(main).receiveResult(invite, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(sentBefore, sentInvites().size)
+    }
+
+    /** Opens the colour picker from its row and returns the dialog it shows. */
+    private fun openColourPicker(): AlertDialog {
+        click(R.id.colorPickerLayout)
+        val chroma = settings.childFragmentManager.findFragmentByTag("TAG_CHROMA_DIALOG") as DialogFragment
+        return chroma.dialog as AlertDialog
+    }
+
+    /** Moves the picker's bars, in layout order, without confirming or cancelling. */
+    private fun setBars(dialog: AlertDialog, vararg values: Int) {
+        val bars = mutableListOf<SeekBar>()
+        // Walks the dialog's view tree depth first and collects the SeekBars in layout order.
+        fun collect(v: View) {
+            if (v is SeekBar) bars += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        }
+        collect(dialog.window!!.decorView)
+        values.forEachIndexed { i, p -> bars[i].progress = p }
+    }
+
+    /** Clicks the invite row and returns the invite intent, which is started for a result. */
+    private fun openInvite(): Intent {
+        click(R.id.inviteLayout)
+        val invite = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(AppInviteInvitation.ACTION_INVITE, invite.action)
+        return invite
+    }
+
     /**
      * Fails unless the intent is a chooser, then returns the intent it wraps under EXTRA_INTENT.
      */
